The add, edit, default and delete test in the address tests taps list rows by fixed position on a list it loaded only once. After each edit screen closes, the test keeps tapping that stale list and never looks at it again. So it never checks that the list shows the edited address with its kept district, that the default marker disappears once cleared, or which address survives a delete. Its tap positions also depend on how the list orders addresses once neither is the default. The test should reload the list the way a user returning to it would, pick rows by the receiver they show, and check the list itself after each step.

The test opens the address list once, adds two addresses, and after the second save resumes the list controller and takes the rows with rows(list, 2). From then on it keeps that ListView in lv for the rest of the test. It taps position 1 to change a mobile number, position 0 to clear the default, and position 1 again to delete. Between those steps it never resumes the list controller. The view it taps is therefore probably the one filled at that single resume, before the number changed, before the default was cleared, and before anything was deleted.

That leaves two problems. The first is what the taps mean. A tap on a row fires an intent built from whatever the adapter held for that row, and editFrom starts the edit screen from that intent. A user who comes back to the list after an edit sees a reloaded list. The test does not: it feeds the edit screen data from an older state of the list. The second is that the header comment promises checks of both the screens and the store, but after the second save the list screen is never checked again. The edited row's address text, the default marker after clearing, and the surviving row after the delete are all unchecked on screen. A list that fails to reload, or shows a stale default, would pass.

Positions are also fragile once the list is reloaded. The default address goes first, which the test already asserts. After the default on address 2 is cleared, neither address is the default, and the order depends on how the list sorts non-default addresses, which this test has no reason to fix. The comment before the delete says "the row at position 1 is still address 1". That is true only because the list was never reloaded. Reloading alone and keeping the fixed positions would make the delete step depend on that unspecified order.

So I want two helpers and a change to how the test picks rows. The first helper, refresh, takes the list controller and an expected row count. It pauses and resumes the controller, waits with waitForQuiet for the reload to settle, and returns rows(listC.get(), count). The wait matters because in the middle steps the row count stays 2 before and after the reload. If rows only waits for a count, it could hand back the old rows. The second helper, rowOf, goes through the ListView's children and returns the index whose user_name_tv text equals the given receiver. If none matches it calls fail with the receiver's name, so a missing row fails the test where it happens and not at a confusing tap later.

I make both instance methods rather than static ones. They rely on rows, waitForQuiet and the View form of text, which the tests here call only from instance methods, so I cannot be sure those are static in the base class. An instance helper works either way, and nothing static needs to call these two.

With these, each step reloads the list before it taps, and taps by receiver. The first reload, right after the second address is saved, uses refresh too, so all reloads wait the same way. The checks on row 0 there stay exactly as they are, because the default address going first is a real ordering rule the test already relies on.

After the mobile number of address 1 changes, the test keeps its store checks for the number and the district. It then reloads and checks that the 林晚 row shows "浙江省 杭州市 西湖区 银杏路 8 号". That follows the same province, city, district and street format the earlier assertion uses for the Shenzhen row. So the kept district is checked on screen as well as in the store.

To clear the default, the test reloads and taps the row showing 周舟, which is address 2. After the save it keeps the store check that isDefault is false on address 2. It then reloads again and checks that default_tv is GONE on both rows, so the list no longer marks either one. For the delete, it taps the 林晚 row on that fresh list and confirms with ok. It keeps waiting for the screen to finish and keeps the store check that one address is left. Then it reloads with a count of 1 and checks that the one remaining row shows 周舟. That pins down which address was deleted, which the count alone cannot.

Two examples show the difference. At the delete step today, tap(lv, 1) hits position 1 of the view loaded before the default was cleared, which shows 林晚 with the old mobile number 13912345678. So the edit screen opens from stale row data, and the test cannot tell whether a reloaded list would have put 林晚 at 0 or 1. With the new lines, rowOf(lv, "林晚") returns whichever position the reloaded list gives 林晚, and the edit screen opens from the row carrying 13900000000. The second example is the clear-default step. Today the test taps position 0 and relies on the list from before the number change. With the new lines it taps the index rowOf gives for 周舟 on a list reloaded after that change. While address 2 is still the default that index is 0, because the test asserts the default goes first.

Several comments become wrong and I rewrite them. "Row 1 is now the first address saved" becomes a statement about the 林晚 address, with a note that rows are found by receiver. The delete comment no longer claims position 1 holds address 1. It says the 林晚 row is deleted and 周舟 must remain. No existing assertion is dropped or loosened. The row-0 checks after the first reload, the store checks on mobileNum, district and isDefault, and the final count of 1 all stay. The changes only add screen-side checks and make the taps follow the list as it is reloaded.

Edge cases: rows probably asserts the count and lays out the children. If the list ever holds more rows than fit on screen, getChildCount would cover only the visible ones, but this test never has more than two. rowOf compares exact text, so a receiver shown with extra decoration would fail loudly rather than tap the wrong row, which is the safer outcome. The other two tests are untouched. Only the last of them taps a list, once, on a one-row list, and that needs no reload.

@@ -52,6 +52,24 @@
 		return start(ActivityAddressEdit.class, nextIntent(list));
 	}
 
+	/** Resumes the list screen, as it is when an edit screen closes, and returns its count rows. */
+	ListView refresh(ActivityController<ActivityAddressList> listC, int count) {
+		// The row count often stays the same across a reload, so the wait keeps the old rows from
+		// being read before the new ones arrive.
+		listC.pause().resume();
+		waitForQuiet();
+		return rows(listC.get(), count);
+	}
+
+	/** Finds the row that shows the given receiver, wherever the list puts it. */
+	int rowOf(ListView lv, String receiver) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (receiver.equals(text(lv.getChildAt(i), R.id.user_name_tv))) return i;
+		}
+		fail("no row shows " + receiver);
+		return -1;
+	}
+
 	@Test
 	public void addEditSetDefaultAndDelete() {
 		login("danqing", "123456");
@@ -74,17 +92,17 @@
 		// was saved last.
 		edit.get().findViewById(R.id.default_address_bar).performClick();
 		save(edit.get());
-		listC.pause().resume();
-		ListView lv = rows(list, 2);
+		ListView lv = refresh(listC, 2);
 		View first = lv.getChildAt(0);
 		assertEquals("周舟", text(first, R.id.user_name_tv));
 		assertEquals("广东省 深圳市 南山区 科技南路 2 号", text(first, R.id.address_tv));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.default_tv).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.default_tv).getVisibility());
 
-		// Row 1 is now the first address saved, id 1, in Zhejiang; only the mobile number changes,
-		// and the district must keep its earlier value.
-		tap(lv, 1);
+		// The first address saved, id 1, is in Zhejiang; only the mobile number changes, and the
+		// district must keep its earlier value. Rows are found by receiver, not by position, so the
+		// taps do not depend on how the list orders addresses that are not the default.
+		tap(lv, rowOf(lv, "林晚"));
 		edit = editFrom(list);
 		type(edit.get(), R.id.mobile_num_et, "13900000000");
 		save(edit.get());
@@ -92,21 +110,32 @@
 		assertEquals("13900000000", Store.S(a, "mobileNum"));
 		assertEquals("浙江省 杭州市 西湖区", Store.S(a, "district"));
 
-		tap(lv, 0);
+		// The reloaded list shows the edited address with the district it kept.
+		lv = refresh(listC, 2);
+		assertEquals("浙江省 杭州市 西湖区 银杏路 8 号", text(lv.getChildAt(rowOf(lv, "林晚")), R.id.address_tv));
+
+		tap(lv, rowOf(lv, "周舟"));
 		edit = editFrom(list);
 		// Tapping the default bar on the current default clears the flag on address 2.
 		edit.get().findViewById(R.id.default_address_bar).performClick();
 		save(edit.get());
 		assertFalse(Store.B(Server.store().get("addresses", 2), "isDefault"));
+		// With the flag cleared, the reloaded list marks neither address as the default.
+		lv = refresh(listC, 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, lv.getChildAt(i).findViewById(R.id.default_tv).getVisibility());
+		}
 
-		tap(lv, 1);
+		tap(lv, rowOf(lv, "林晚"));
 		edit = editFrom(list);
 		edit.get().findViewById(R.id.delete_tv).performClick();
-		// Confirms the delete dialog; the row at position 1 is still address 1, so one address is
-		// left.
+		// Confirms the delete dialog; address 1 goes, so one address is left, and the reloaded list
+		// shows only address 2.
 		ok();
 		waitFor(edit.get()::isFinishing);
 		assertEquals(1, Server.store().all("addresses").size());
+		lv = refresh(listC, 1);
+		assertEquals("周舟", text(lv.getChildAt(0), R.id.user_name_tv));
 	}
 
 	@Test
